When an order request is answered but refused, the loading dialog closes and nothing else happens, so the user cannot tell why no order was made. Show the server's own reason as a toast, or a short general order-failed message when it gives none. A reply that cannot be processed should show the usual network-error toast. Successful orders must reach the view as they do today.

In the order callback, onSuccess closes the dialog, parses the body into a BeanOrder and hands it to the view under tag 4 only when status.code is 200. There is no else branch, and the catch only prints the stack trace. A refused order and an unreadable reply therefore look the same to the user: the dialog vanishes and the screen stays as it was. For someone trying to buy a class that is the worst moment to be silent, because the natural reaction is to tap again.

The smallest step would be an else that toasts a desc from the bean. I don't want to rest on that, for two reasons. I would still have to check that the status in BeanOrder carries a desc at all. Also, the whole body has to map onto the bean before its code can be looked at, and servers often send an empty string or an array as data when they refuse. Gson would probably throw on that, and the reason would be lost in the catch. So I read the nested status with org.json first, as the class comment says the apply, check and ShopSc replies are already read, and build the bean only once the code is 200. That class comment puts every other reply under Gson alone, so it has to mention that the order now uses both.

Take the body {"status":{"code":500,"desc":"库存不足"},"data":""}. Today no toast appears, whether the bean parses or not. With the new lines the code is 500, so the view gets a toast reading 库存不足 and BeanOrder is never built. With {"status":{"code":500}} there is no desc, and an empty toast would be no better than silence, so the user sees 下单失败，请稍后重试. A desc that is JSON null or only spaces gets the same text; I test isNull first because optString can turn a JSON null into the word "null".

A body that is not JSON, or one without a status object, makes the JSONObject constructor throw. The catch then shows 网络不给力 as well as printing the trace. The same happens if a 200 reply does not fit BeanOrder, or if the view throws while handling tag 4. That last case makes the wording slightly off, but one catch is enough here, and it is still more useful than nothing. A status without a code reads as 0 and counts as a refusal, which matches the present rule that only 200 passes.

ClassDetailFragment creates this presenter and implements the view, so it will receive toasts where it received none before; its signatures are untouched. A test with a fake view should pin down that code 200 gives exactly one response with tag 4 and no toast, that a refusal with a desc gives that desc and no response, that a missing, null or blank desc gives the general text, and that a malformed body gives the network text. In each case the dialog should be cancelled once, before any response or toast reaches the view.

@@ -4,6 +4,8 @@
  * chosen version, 4 for the order and 6 for the raw check-apply-listen response; showEmpty uses
  * tags 1 and 6 and showError uses 1. Apply, check and ShopSc replies are read with org.json by
  * unwrapping a nested status object, the others with Gson beans whose status.code must be 200.
+ * The order reply uses both: its status is unwrapped with org.json, so that a refusal can be shown
+ * to the user, and the Gson bean is built only when the code is 200.
  * getChooseVersion, getOrder and getShopSc open a dialog before the request, so a view must be
  * attached when they are called.
  */
@@ -197,14 +199,28 @@
                 getView().cancelDialog();
                 Gson gson = new Gson();
                 try {
-                    BeanOrder beanOrder = gson.fromJson(response.body(), BeanOrder.class);
-                    // Only code 200 reaches the view, as tag 4; other codes end silently once the
-                    // dialog is closed.
-                    if (beanOrder.status.code == 200) {
+                    // The status is read before the bean is built, so the reason for a refusal is
+                    // still found when the rest of the reply does not fit BeanOrder.
+                    JSONObject js = new JSONObject(response.body());
+                    String status = js.optString("status");
+                    JSONObject js1 = new JSONObject(status);
+                    int code = js1.optInt("code");
+                    if (code == 200) {
+                        // Only code 200 is delivered as a bean, under tag 4.
+                        BeanOrder beanOrder = gson.fromJson(response.body(), BeanOrder.class);
                         getView().response(beanOrder, 4);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        // Other codes show the server desc, or a fixed text when it is missing,
+                        // null or blank.
+                        String desc = js1.isNull("desc") ? "" : js1.optString("desc").trim();
+                        if (desc.length() == 0) {
+                            desc = "下单失败，请稍后重试";
+                        }
+                        getView().showToast(desc);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getView().showToast("网络不给力");
                 }
             }
         });
